Asking whether a content item is audio, video, audio for a visual, media or a story is only possible with a string type id. Code that already holds a ContentItemType has to hand its typeId back to be resolved again, and passing the constant's name by mistake quietly gives false. The audio and video kinds are also spelled out in several overlapping comparison chains that must be kept in step by hand. Let a ContentItemType answer these questions itself, with each kind's audio and video nature stated once. Every existing check by type id must keep its current result.

The predicates isAudio, isAudioForVisual, isVideo, isMedia and isStory all take a nullable contentTypeId string. Each of them resolves that string with fromContentTypeId and compares the result with a constant. So the real question, whether this kind is audio or video, is always about a ContentItemType, but it can only be asked through a string.

That is awkward for code that already has the constant, for example after safeValueOf or fromMediaTypeId. To ask whether a LIVE_VIDEO value is video, it has to call isVideo(type.typeId), which turns the constant into "13" and then looks LIVE_VIDEO up again. The result is right, but the detour invites a mistake. If someone passes the constant name "EPISODE" instead of the id "18", the lookup falls back to UNKNOWN and isAudio returns false, although EPISODE is one of the audio kinds. Nothing signals the error.

The second weakness is how membership is written down. MEDIA_ON_DEMAND and EPISODE appear in all three chains, LIVE_AUDIO in two of them, and CLIP in isAudioForVisual and isVideo. Whoever adds a playable kind has to find every chain that should mention it, and the compiler helps with none of that. Each comparison also repeats the lookup: isAudio("26") calls fromContentTypeId three times before it returns false, and isMedia("26") then goes on through isVideo for four more calls before CLIP matches. The cost is probably small for an enum of this size, but the repetition hides a simple fact about each kind.

I therefore put the fact on the constants. The constructor gets two Boolean properties, isAudio and isVideo, both false by default. Only the five playable kinds set them: MEDIA_ON_DEMAND and EPISODE set both, LIVE_AUDIO sets isAudio, and LIVE_VIDEO and CLIP set isVideo. Named arguments keep entries such as CLIP("26", isVideo = true) readable, and the defaults leave every other entry as it stands. A new kind is then classified on the line that declares it.

The other three answers are computed properties, because each follows from something already known. isMedia is isAudio or isVideo, which is the same rule that the id version applies today. isStory is a comparison with NEWS_CONTENT. isAudioForVisual is isAudio or CLIP, which matches the existing comment saying that it covers the same ids as isAudio plus CLIP. I considered a third constructor flag for it, but that flag would be true for the three audio kinds as well and would bring back the double bookkeeping I want to remove.

Another option is to keep the classification in the companion as sets, one for audio and one for video. That would shorten the chains, but the knowledge would still sit away from the constants, and EPISODE would still have to be listed twice. Overloads of the companion functions that accept a ContentItemType would solve the calling problem alone and leave the chains where they are. Properties handle both, and type.isVideo reads more naturally than ContentItemType.isVideo(type).

The id functions keep their names, parameters and return types, and each becomes one lookup followed by a read of the property with the same name. For "26", isAudio resolves CLIP and returns false, while isAudioForVisual, isVideo and isMedia return true, exactly as the chains do now. For "11" the lookup gives NEWS_CONTENT, so isStory is true and isMedia is false, before and after. A null or unlisted id resolves to UNKNOWN, which has both flags false and is neither CLIP nor NEWS_CONTENT, so every predicate still answers false. What is new is that ContentItemType.EPISODE.isAudio gives true directly, without "18" being involved.

Sharing names between the properties and the companion functions is safe. The functions take an argument and belong to the companion object, while the properties belong to the constants. None of the functions is marked @JvmStatic, so no static method of the same name ends up beside the generated getters. In Kotlin, ContentItemType.isAudio("1") still means the companion function. The constants keep their names, order and typeId values, so anything that relies on those is unaffected.

The comments need a little care. The header says that the companion predicates go through fromContentTypeId and therefore test ids rather than names. That remains true, but it should also say where the classification lives and that a constant can be asked directly. The comments on isAudioForVisual and isVideo describe results by id, and those results do not move, so they can stay.

A test should pin the whole classification down rather than a few samples. For every constant, each of the five properties should equal the companion function called with that constant's typeId, and the expected audio and video kinds should be written out explicitly so that a wrong flag fails. CLIP deserves its own case, since isAudio is false and isAudioForVisual is true for it. Null, "2" and the name "EPISODE" passed as ids should all still give false from every predicate.

@@ -2,20 +2,32 @@
  * Maps content items to a kind, either by constant name through safeValueOf or by string type id
  * through fromContentTypeId, and falls back to UNKNOWN when nothing matches. The companion
  * predicates all go through fromContentTypeId, so they test type ids rather than names, while
- * fromMediaTypeId takes a media type id and resolves it through MediaType first.
+ * fromMediaTypeId takes a media type id and resolves it through MediaType first. Which kinds are
+ * audio, video or both is declared on the constants, and every companion predicate has a property
+ * of the same name for callers that already hold a constant.
  */
 package com.syvetro.news.models.core
 
-enum class ContentItemType(val typeId: String) {
-    MEDIA_ON_DEMAND("1"),
+enum class ContentItemType(
+    val typeId: String,
+    /**
+     * True for kinds that can be played as audio; a kind may be both audio and video.
+     */
+    val isAudio: Boolean = false,
+    /**
+     * True for kinds that can be played as video; a kind may be both audio and video.
+     */
+    val isVideo: Boolean = false
+) {
+    MEDIA_ON_DEMAND("1", isAudio = true, isVideo = true),
     SHORT_CONTENT("9"),
     NEWS_CONTENT("11"),
-    LIVE_AUDIO("12"),
-    LIVE_VIDEO("13"),
+    LIVE_AUDIO("12", isAudio = true),
+    LIVE_VIDEO("13", isVideo = true),
     AD_HOC_CONTENT("14"),
     RADIO_PROGRAM_CARD("16"),
-    EPISODE("18"),
-    CLIP("26"),
+    EPISODE("18", isAudio = true, isVideo = true),
+    CLIP("26", isVideo = true),
     EXTERNAL_WEB_CONTENT("27"),
     PHOTO_ALBUM("31"),
     TOPIC("35"),
@@ -27,6 +39,24 @@
     TWEET("tweetid"),
     LINEUP("lineup"),
     UNKNOWN("unknown");
+
+    /**
+     * Every audio kind, plus CLIP, which is declared as video only.
+     */
+    val isAudioForVisual: Boolean
+        get() = isAudio || this == CLIP
+
+    /**
+     * True for kinds that are audio, video or both.
+     */
+    val isMedia: Boolean
+        get() = isAudio || isVideo
+
+    /**
+     * True for NEWS_CONTENT only.
+     */
+    val isStory: Boolean
+        get() = this == NEWS_CONTENT
 
     companion object {
 
@@ -58,32 +88,21 @@
                 else -> MEDIA_ON_DEMAND
             }
 
-        fun isAudio(contentTypeId: String?): Boolean =
-            (MEDIA_ON_DEMAND == fromContentTypeId(contentTypeId))
-             || LIVE_AUDIO == fromContentTypeId(contentTypeId)
-             || EPISODE == fromContentTypeId(contentTypeId)
+        fun isAudio(contentTypeId: String?): Boolean = fromContentTypeId(contentTypeId).isAudio
 
         /**
          * Same ids as isAudio, plus CLIP ("26").
          */
-        fun isAudioForVisual(contentTypeId: String?): Boolean =
-            (MEDIA_ON_DEMAND == fromContentTypeId(contentTypeId))
-             || LIVE_AUDIO == fromContentTypeId(contentTypeId)
-             || EPISODE == fromContentTypeId(contentTypeId)
-             || CLIP == fromContentTypeId(contentTypeId)
+        fun isAudioForVisual(contentTypeId: String?): Boolean = fromContentTypeId(contentTypeId).isAudioForVisual
 
         /**
          * MEDIA_ON_DEMAND and EPISODE count as both audio and video, so "1" or "18" makes isAudio
          * and isVideo both true.
          */
-        fun isVideo(contentTypeId: String?): Boolean =
-            (MEDIA_ON_DEMAND == fromContentTypeId(contentTypeId))
-             || LIVE_VIDEO == fromContentTypeId(contentTypeId)
-             || EPISODE == fromContentTypeId(contentTypeId)
-             || CLIP == fromContentTypeId(contentTypeId)
+        fun isVideo(contentTypeId: String?): Boolean = fromContentTypeId(contentTypeId).isVideo
 
-        fun isMedia(contentTypeId: String?): Boolean = isAudio(contentTypeId) || isVideo(contentTypeId)
+        fun isMedia(contentTypeId: String?): Boolean = fromContentTypeId(contentTypeId).isMedia
 
-        fun isStory(contentTypeId: String?): Boolean = NEWS_CONTENT == fromContentTypeId(contentTypeId)
+        fun isStory(contentTypeId: String?): Boolean = fromContentTypeId(contentTypeId).isStory
     }
 }
